List rows for a show have no description text when the collection item comes without its own description, even if the nested show has a long one. In that case the row should show the opening paragraph of the show's long description. Items with their own description must keep it unchanged.

The description of a `ListShowModel` is `item.description.orEmpty()`, so it depends only on the collection item. When that field is null the row gets an empty string, although `item.show` may hold a usable `longDescription`. The cause is that the mapping never looks at the nested show for this one field.

I want the fallback here in the mapper, because it holds both the item and its show while it builds the model. Chaining `ifBlank { item.show?.longDescription.orEmpty() }` onto the existing expression would be shorter, but it would put a whole multi-paragraph text into a field meant for a list row. So I take only the first non-blank line, trimmed, and treat that line as the opening paragraph. The steps go into a private helper, `descriptionFor`, so that the `ListShowModel` constructor call stays a flat list of fields. I do not cut at a character count, since a suitable length is a layout decision.

For an item with description "A short blurb", the result is "A short blurb" both today and afterwards. For an item with a null description whose show has the long description "\nTwo sisters return home.\n\nSeason two follows.", the present result is "" and the new one is "Two sisters return home.". A description of only spaces also counts as missing, because it would look just as empty in a row. If the show is null, or its long description is null or blank, the item's own value comes back as it is today: "" for null, and the same spaces for a string of spaces.

Callers such as `ListShowModelMapper(item, t, pos)` need no change, since no signature is affected; they only receive text where they used to get a blank. It still has to be checked whether any screen relies on an empty description to hide that part of the row. Tests should pin down that the item's own description wins, that the first non-blank line is chosen and trimmed, and that a missing show still gives "".

@@ -61,7 +61,7 @@
                     item.show?.primaryChannel?.images.orEmpty()
                 ),
                 componentId = component.componentId,
-                description = item.description.orEmpty(),
+                description = descriptionFor(item),
                 isFavorite = item.show?.isFavorite == true,
                 sectionTitle = component.displayTitle,
                 uhdBadgeState = item.getBadgeModel(),
@@ -94,4 +94,20 @@
             else -> logNullError(resolveKind, "ListShowModel")
         }
     }
+
+    /**
+     * The item's own description wins. When it is missing or blank, the first non-blank line of the
+     * show's long description stands in, so that a list row gets its opening paragraph and not the
+     * whole text.
+     */
+    private fun descriptionFor(item: CollectionItem): String {
+        val ownDescription = item.description.orEmpty()
+        if (ownDescription.isNotBlank()) return ownDescription
+
+        return item.show?.longDescription.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            ?: ownDescription
+    }
 }
